The toolbar's back button and close button only work when the toolbar's own context is the Activity itself. A toolbar inflated with a theme, or created from any other wrapped context, is handed a context wrapper instead. In that case tapping back crashes the app with a ClassCastException, and tapping close silently does nothing. Both buttons should reach the hosting Activity through any wrappers and go back or finish as they do today. If no Activity is found at all, tapping back should do nothing rather than crash.

Today both actions reach the Activity with a bare cast of `getContext()`. The back arrow's click listener calls `invokeBackPressed`, which does `((Activity) getContext()).onBackPressed()`. The close listener built in `showCloseButton(OnClickListener)` does `((Activity) getContext()).finish()` inside a try block that catches `ClassCastException`. The file's header and the comment in `init` even admit that the toolbar must sit directly in an Activity.

That assumption is fragile for a view. When a view carries a theme in XML, the layout inflater builds it with a `ContextThemeWrapper` around the Activity. Other wrapped contexts behave the same way. `getContext()` then returns the wrapper, and the cast fails although an Activity is right underneath.

The two paths fail in different ways. Take a toolbar whose context is a `ContextThemeWrapper` whose base context is the Activity. Tapping the back arrow throws `ClassCastException` out of `onClick`. Nothing catches it there, so the app crashes. Calling `showCloseButton()` and tapping the close icon hits the same exception, but it is caught and printed, and `finish` never runs, so the tap has no effect. `showCloseButton(true)` fails inside `invokeBackPressed` before `finish` is reached, so it also does nothing. With the same context after the fix, back calls `onBackPressed` on the Activity and close calls `finish` on it, which is what a direct Activity context gives today.

The fix is a private helper that walks the `ContextWrapper` chain. It returns the first context that is an `Activity`, following `getBaseContext()` until it leaves wrappers behind, and returns null if none is found. An `Activity` is itself a `ContextWrapper`, so the loop checks for the Activity before it unwraps. A direct Activity context returns on the first step, so the common case behaves exactly as before. `invokeBackPressed` and the close listener both go through this helper, so the lookup lives in one place. Adding the import for `ContextWrapper` is the only other code change that goes with it.

I considered keeping the casts and wrapping the back path in a try/catch like the close path. That would only turn the crash into a silent failure on a layout that has an Activity available. Another option is to require callers to pass the Activity in, but every caller currently just uses the toolbar's methods. A constructor or setter change would touch all of them for no benefit.

When nothing in the chain is an Activity, for example an application context, the helper returns null. Back then becomes a no-op instead of an uncaught exception, and close skips `finish` as it effectively does now. I keep the try/catch around the close listener. A caller's listener that throws `ClassCastException` is still caught and still skips `finish`, so that behaviour does not change for anyone. The comment there drops the word "also", because the cast it referred to is gone. I also rewrite the header line and the comment in `init`, since both would otherwise describe a cast that no longer exists.

Callers that use `showCloseButton()` or `showBackButton()` from fragments hosted in an Activity, which is probably all of them, see no difference when the toolbar's context is the Activity itself. The method signatures and the visibility changes stay as they are.

A test should build the toolbar with a `ContextThemeWrapper` around a test Activity. It should then check three things. Clicking the back image calls `onBackPressed` on that Activity. Clicking the close image after `showCloseButton()` finishes it. With `showCloseButton(true)`, both happen in that order. A second test with a plain non-Activity context should confirm that clicking back does not throw.

@@ -3,12 +3,13 @@
  * button, left and right slots that each hold an image or a text, a center logo or title, and a
  * circular image with a caption. Each setter toggles the related views so that one item shows per
  * slot. init and standardMode restore the default of a centered logo only. Back and close actions
- * cast the context to Activity, so the toolbar must live directly in an Activity.
+ * look for the hosting Activity through any context wrappers, and do nothing if there is none.
  */
 package it.pellatec.myangel.graphics.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -106,7 +107,7 @@
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity makes this cast throw, and nothing catches it.
+                // The Activity is found through any context wrappers; without one this does nothing.
                 invokeBackPressed();
             }
         });
@@ -278,11 +279,14 @@
             public void onClick(View v) {
                 try {
                     // The caller's listener runs before finish. A ClassCastException thrown inside
-                    // it is also caught below, and finish is then skipped.
+                    // it is caught below, and finish is then skipped.
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
-                    ((Activity) getContext()).finish();
+                    final Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
@@ -306,6 +310,24 @@
     //metodi privati
 
     private void invokeBackPressed() {
-        ((Activity) getContext()).onBackPressed();
+        final Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, because a themed toolbar gets a ContextThemeWrapper rather
+     * than the Activity itself. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
